The media picker grid sizes its square cells from the whole screen width, not from the grid's real width. When the grid is narrower than the screen (margins, a side pane, a dialog, split screen), the cells come out too tall and no longer square. The size is also worked out only once, so rotation or a window resize keeps the old size unless a caller asks again. Bad values can slip through too: an unknown column count, or padding wider than the grid. Cells should always match the grid's current width.

Today the adapter registers a global layout listener in the constructor. On its first callback the listener removes itself and, if columnWidth is still 0 or less, calls refreshColumnWidth. That posts computeColumnWidth to the main handler. computeColumnWidth takes the display width from the application resources. It subtracts the grid's left and right padding and the spacing between columns, divides by the column count, and hands the result to applyColumnWidth. applyColumnWidth stores it and calls notifyDataSetChanged only when it differs from the stored value.

The main fault is the width source. The comment in computeColumnWidth even says so: it uses the full display width rather than the grid's measured width. That is only right when the grid fills the screen edge to edge. Take a grid 720 px wide on a 1080 px display, with 16 px padding on each side, 3 columns and 8 px spacing. Today that gives (1080 - 32 - 16) / 3 = 344 px. The grid itself only has (720 - 32 - 16) / 3 = 224 px per column. The GridView probably still lays each child out at its own column width, so the cells end up about 224 wide and 344 tall. They are not square, and a lot of each row is wasted on height. With the grid's own width the result is 224, and the cells are square again.

The second fault is that the listener is one-shot. It also only acts while columnWidth is not yet positive. After the first computation, nothing in the adapter reacts when the grid's width changes. Rotating a 1080 px portrait screen to a 1920 px landscape one should move the column from 344 to (1920 - 32 - 16) / 3 = 624 px. That only happens if the fragment calls refreshColumnWidth again at the right moment. From the fragment side I know it calls setListener and refreshColumnWidth on the adapter. Whether it does so after every configuration or size change still has to be checked. A multi-window resize or a pane being shown next to the grid would certainly not go through it.

I want the width to come from gridView.getWidth() whenever the grid has been laid out. The display width stays only as a fallback while getWidth() still returns 0. That keeps today's behaviour for a refreshColumnWidth call made before the first layout: the first estimate is no worse than now, and the real value replaces it as soon as layout runs.

For the listener I want it to stay registered and key off the grid width instead of off columnWidth. The adapter keeps the width it last acted on in a new private field. Each layout pass compares gridView.getWidth() with that field. If the width is positive and has changed, it records it and calls refreshColumnWidth. That alone catches rotation, resizes and the move from the fallback estimate to the real width. The estimate was computed while the recorded width was still 0, so the first real layout always differs.

A permanent listener raises the question of loops. applyColumnWidth calls notifyDataSetChanged, which requests another layout, which fires the listener again. On that second pass the width is the same as the recorded one, so the listener returns at once. A rebind therefore costs one extra cheap callback and nothing more. The early return in applyColumnWidth for an unchanged column width also still holds. So a width change that rounds to the same column size does not rebind every visible cell.

There is one case where keying only on the width is wrong. Suppose the listener records a width and posts the computation, but the computation cannot produce a column size. Then the next layout with the same width would never retry. So the listener also lets the call through while columnWidth is not yet positive. This cannot spin: a computation that fails calls nothing that requests layout, so the retries happen only on layout passes that something else causes.

That leads to the guards inside the computation. The column count comes from ViewUtils2.getColumnCount. For an auto-fit grid it may well be unknown or non-positive before the grid has measured itself. Dividing by 0 throws, and dividing by a negative count gives a negative size. If the count is not positive, the computation now returns without touching columnWidth, and a later layout pass retries.

The same kind of problem sits at the other end. If the padding plus the spacing exceed the width, availableWidth is negative and so is the quotient. The same happens for a very narrow grid. The old code would store that value and apply it as the cell size. A negative size is worse than useless here, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants in Android layout params. A cell would silently stretch or wrap instead of being square. applyColumnWidth now ignores a non-positive size and keeps the previous width. Since getView only binds items once columnWidth is positive, the loader is still never asked for an image of size 0 or less.

I consider and reject the alternative of leaving the one-shot listener and asking callers to call refreshColumnWidth on every size change. The adapter is the only place that knows its cells depend on the grid width, and the subclasses and fragments would each have to get this right. Another option is to override onSizeChanged on a GridView subclass. But the adapter receives a plain GridView from its callers, so that would change what they must pass. The layout listener is already there, and keeping it costs a comparison per layout pass.

refreshColumnWidth stays public with the same signature, because the fragment calls it. It still posts to the main handler. Posting has a useful side effect now: when it runs from the listener, the computation reads getWidth() after the current layout pass has finished. The documentation should say that callers only need it when something other than the width changes, such as the column count or the spacing. Width changes are picked up on their own.

Several comments become false and have to be mended. The file header describes a one-shot listener and a width derived from the screen. The example in computeColumnWidth talks about a 1080 px screen. The comment in the listener says that later width changes need an explicit refreshColumnWidth call. Each of these now has to describe the grid width, the fallback and the permanent listener. The columnWidth field doc still holds, because it stays 0 until the first successful computation.

Nothing a caller sees changes shape. AlbumAdapter and MediaAdapter still implement bindItem and getItemLayoutId. MediaAdapter still calls bindItem with a ViewHolder taken from a view's tag. The fragments still call setListener and refreshColumnWidth on the base type. For a grid that spans the full display, the numbers are the same as before: 1080 px with 16 px padding, 3 columns and 8 px spacing still gives 344.

A test should pin down several things. A 720 px grid inside a 1080 px display should get 224 px columns, not 344. A change of grid width from 1080 to 1920 should rebind with 624 px columns without any explicit call. A second layout pass at an unchanged width should not post another computation once a column width is known. A column count of 0 or less, or padding wider than the grid, should leave columnWidth untouched. And a refreshColumnWidth call before layout should use the display width and then be corrected on the first real layout.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared GridView adapter for the media picker, in which every cell is a square whose
- * side equals one column's width. The constructor registers a one-shot global layout listener that
- * posts computeColumnWidth to the main handler. That method derives the width from the screen, the
+ * side equals one column's width. The constructor registers a global layout listener that stays
+ * attached and posts computeColumnWidth to the main handler whenever the grid's laid-out width
+ * differs from the width last seen (or no column width is known yet). That method derives the
+ * width from the grid's own width (or the screen width while the grid is not yet measured), the
  * grid padding, the spacing and the column count, and triggers a full rebind when the width
  * changes. getView inflates and caches views in a ViewHolder, resizes each cell to columnWidth,
  * and calls the subclass's bindItem only once that width is known.
@@ -39,6 +41,11 @@
      */
     protected int columnWidth;
     /**
+     * Grid width in pixels seen by the last layout pass that requested a computation. It stays 0
+     * until the grid has been laid out with a real width.
+     */
+    private int lastLayoutWidth;
+    /**
      * Optional; subclasses skip image loading while this is null.
      */
     protected MediaLoader mediaLoader;
@@ -53,12 +60,23 @@
      * 计算每一列宽度
      */
     private void computeColumnWidth() {
-        int totalWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         int columnCount = ViewUtils2.getColumnCount(gridView);
+        // The column count may not be known yet; dividing by it would fail or give a meaningless
+        // size, so the current width is kept and a later layout pass tries again.
+        if (columnCount <= 0) {
+            return;
+        }
+        // Prefer the grid's own width so a grid narrower than the screen (margins, split screen,
+        // dialogs, side panes) still gets square cells that fit. Before the first layout the width
+        // is 0, and the display width is the best estimate until the layout listener reruns this.
+        int totalWidth = gridView.getWidth();
+        if (totalWidth <= 0) {
+            totalWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        }
         int horizontalSpacing = ViewUtils2.getGridHorizontalSpacing(gridView);
-        // This uses the full display width rather than the grid's measured width. Example: a 1080
-        // px screen, 16 px padding on each side, 3 columns and 8 px spacing give 1080 - 32 - 16 =
-        // 1032, so each column is 344 px; integer division drops any remainder.
+        // Example: a 1080 px wide grid, 16 px padding on each side, 3 columns and 8 px spacing give
+        // 1080 - 32 - 16 = 1032, so each column is 344 px; integer division drops any remainder.
+        // The same settings in a 720 px wide grid give 720 - 32 - 16 = 672, so 224 px.
         int availableWidth = totalWidth - gridView.getPaddingLeft() - gridView.getPaddingRight()
                 - (columnCount - 1) * horizontalSpacing;
         applyColumnWidth(availableWidth / columnCount);
@@ -68,6 +86,12 @@
      * 应用列宽实现样式变更
      */
     private void applyColumnWidth(int columnWidth) {
+        // Padding and spacing wider than the grid leave no room for a cell. A non-positive size
+        // would also be read as MATCH_PARENT or WRAP_CONTENT when getView applies it, so the
+        // previous width is kept instead.
+        if (columnWidth <= 0) {
+            return;
+        }
         // An unchanged width returns early, so a repeated refresh does not rebind every visible
         // cell.
         if (columnWidth == this.columnWidth) {
@@ -85,14 +109,22 @@
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes it run only once; any later width change needs
-                // an explicit refreshColumnWidth call.
-                gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // 如果还没有计算过列宽，则进行列宽计算操作
-                if (columnWidth <= 0) {
-                    refreshColumnWidth();
+                // The listener stays registered so that a later change of the grid's width
+                // (rotation, multi-window resize, a pane being shown or hidden) resizes the cells
+                // without the caller having to notice it.
+                int width = gridView.getWidth();
+
+                // A zero width means the grid is not laid out yet. An unchanged width means the
+                // cells already match, unless no column width could be computed so far. The rebind
+                // that applyColumnWidth triggers causes another layout pass, which ends here
+                // because the width has not changed.
+                if (width <= 0 || (width == lastLayoutWidth && columnWidth > 0)) {
+                    return;
                 }
+
+                // 宽度变化或尚未计算过列宽时，重新进行列宽计算操作
+                lastLayoutWidth = width;
+                refreshColumnWidth();
             }
         });
     }
@@ -151,8 +183,10 @@
      * 重新计算列宽
      */
     public void refreshColumnWidth() {
-        // Posting defers the computation to a later pass of the main thread's message loop instead
-        // of running it inside the current call.
+        // Width changes of the grid are picked up by the layout listener; callers only need this
+        // when something else changes, such as the column count or the spacing. Posting defers the
+        // computation to a later pass of the main thread's message loop instead of running it
+        // inside the current call, so it reads the grid width after the current layout pass.
         MainHandler.getInstance().post(BaseMediaGridAdapter.this::computeColumnWidth);
     }
 
